The raw ECG length that a stream data object reports cannot be trusted. It is stored separately from the raw byte array and never checked against it. If nobody sets it, it reads 0 even when the array holds data. If it is set larger than the array, it reports bytes that do not exist, so any loop bounded by it runs off the end.

The reported raw length should always describe the stored array. It should be 0 without an array and the whole array when no length was given. An explicit length should never reach past the array. A negative length should be refused.

Today the object keeps two unrelated pieces of state for the raw packet: `ecgStreamData`, the byte array, and `ecgRawLength`, an int that starts at 0. `setECGRawLength` stores whatever it is given, and `getECGRawLength` returns that number untouched. `setECGStreamData` stores the array and does nothing to the length. The two only agree when every producer remembers to set both, in step, every time.

I know of one producer that does try. The control class copies a received object into a new one. It calls `setECGStreamData` with the source array, and then calls `setECGRawLength` with that array's length, but only when the array is non-null and non-empty. The object that is being copied from is built elsewhere, probably by the packet parser, and whether that code sets the length at all still has to be checked. Nothing in this class makes it necessary. Any object that only received an array reports a raw length of 0 although it carries data. And nothing stops a length larger than the array from being stored and handed out.

Three inputs show the problem. Take an object with a 40-byte array and no call to `setECGRawLength`. Today `getECGRawLength` returns 0. Set the length to 60 on the same array, and today it returns 60, so a consumer that reads `ecgStreamData[i]` for i below 60 fails at index 40. Set the length to 30, and today it returns 30, which is the only case that behaves. Under the intended behaviour the three give 40, 40 and 30.

The cause is that the length is treated as an independent fact rather than as a description of the array. I want the getter to derive its answer from the array, with the stored length acting only as an optional narrower bound. Without an array it answers 0. With an array and no explicit length it answers the array's length. With both it answers the smaller of the two. That way the value can always be used as a loop bound over the array that is actually stored.

To tell "never set" apart from an explicit 0, the field needs a sentinel. I give `ecgRawLength` a private constant of -1 as its initial value. A caller can then still state that 0 bytes of a non-empty buffer are valid, and the getter keeps that 0, since the minimum of 0 and the array length is 0. The constant is private because it is a detail of this class. The field initializer may refer to it because it is static and declared before the field.

Negative lengths have no meaning, and accepting them would collide with the sentinel. Passing -1 would silently mean "use the whole array". So `setECGRawLength` throws an IllegalArgumentException for anything below 0. That is a new exception, but no correct caller passes a negative length. The copying code passes an array length, which is never negative.

I considered the obvious alternative that the code suggests: have `setECGStreamData` overwrite `ecgRawLength` with the new array's length. It looks tidy, but it depends on call order. A producer that sets the length first and the array second would lose its explicit length. If that length was shorter than a reused buffer, the getter would then report the whole buffer, which is worse than today. Leaving the stored length alone and clamping it when it is read works whichever order the setters run in.

The cost of not resetting is a stale length after the array is replaced. Suppose a length of 100 was set and a 60-byte array arrives. The getter reports 60, because of the clamp. Suppose instead a 200-byte array arrives. The getter still reports 100, which is exactly what today's code reports in that case. So this choice is never worse than the present behaviour and is strictly safer whenever the stored length would exceed the array.

Throwing from `setECGRawLength` when the length exceeds the array was also an option, but I rejected it. If the length is set before the array, there is nothing yet to compare against. A check at that point would reject a valid length or need special cases for the null array. Clamping in the getter avoids both.

Callers keep what they get today wherever today's answer was already right. In the copy path, the array is set first and the length is then set to that same array's length. The getter returns `min(length, length)`, the same number as before. For a null or empty source array the copy skips the length call. The new object then reports 0 from the null check or from the empty array's length, again as before. The one visible difference is for objects holding a non-empty array with no explicit length, which now report the array size instead of 0. That is the point of the fix. A null array now always reports 0 even if a length was stored, which is the honest answer.

The comments have to follow. The field comment should say that the sentinel means the whole array is used. The existing note on `setECGStreamData` is still true: it keeps the caller's array itself, and I do not change that. I extend it to say that a previously set length is kept and reported within the new array's bounds. The getter for the array gets a short note that only the first `getECGRawLength()` bytes are valid. The two length methods get documentation describing the three cases and the exception.

A test should pin down these cases. A fresh object reports 0. An object given a 40-byte array and no length reports 40. The same array with a length of 30 reports 30, and with a length of 60 it reports 40. An explicit 0 on a non-empty array stays 0. Setting a length and then nulling the array reports 0. The length must survive being set before the array. Finally, `setECGRawLength(-1)` must throw IllegalArgumentException and leave the previous value intact, because the check runs before the assignment.

@@ -16,8 +16,12 @@
 	// 시간관려 멤버
     private long systemTime = 0;
 
+    // Value of ecgRawLength while setECGRawLength has not been called.
+    private static final int RAW_LENGTH_UNSET = -1;
+
     // ECG RAW data 길이
-    private int ecgRawLength = 0;
+    // RAW_LENGTH_UNSET means the whole RAW data array is valid.
+    private int ecgRawLength = RAW_LENGTH_UNSET;
     // ECG RAW data
     private byte ecgStreamData[] = null;
 
@@ -63,21 +67,48 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets how many leading bytes of the raw ECG array hold valid data.
+     * The value is kept even if no array is set yet, and is never
+     * reported beyond the end of the array that is set.
+     *
+     * @throws IllegalArgumentException if ecgDataLength is negative
+     */
     public void setECGRawLength(int ecgDataLength){
+        if (ecgDataLength < 0) {
+            throw new IllegalArgumentException("ecgDataLength < 0: " + ecgDataLength);
+        }
         this.ecgRawLength = ecgDataLength;
     }
 
+    /**
+     * Returns the number of valid bytes in the raw ECG array.
+     * Without an array this is 0. Without an explicit length it is the
+     * array's length. Otherwise it is the explicit length, limited to the
+     * array's length so that it can always be used as a loop bound.
+     */
     public int getECGRawLength(){
-        return ecgRawLength;
+        if (ecgStreamData == null) {
+            return 0;
+        }
+        if (ecgRawLength == RAW_LENGTH_UNSET) {
+            return ecgStreamData.length;
+        }
+        return Math.min(ecgRawLength, ecgStreamData.length);
     }
 
     /**
      * Stores the caller's array itself, so later changes to that array show here.
+     * A length set with setECGRawLength is kept; getECGRawLength reports it
+     * within this array's bounds, or this array's whole length if none was set.
      */
     public void setECGStreamData(byte[] streamData){
         this.ecgStreamData = streamData;
     }
 
+    /**
+     * Returns the stored raw array; only its first getECGRawLength() bytes are valid.
+     */
     public byte [] getECGStreamData(){
         return ecgStreamData;
     }
